DomainDAO.getEnabledDomainCount runs its own count of enabled domains, and when the query yields no row it throws NoDataFoundException with "Nothing to count.". DomainDAOImpl.getEnabledDomainCount answers the same question with 0 in that case. The same count therefore behaves differently depending on which entry point a caller uses. The product usage statistics worker reads this value as a plain int, so a missing row should mean zero enabled domains, not an error that aborts the report. The facade should answer 0 in that case, matching the implementation, and its documentation should say so.

Almost every method in this class forwards unchanged to the static method of the same name in DomainDAOImpl. The exception I care about is getEnabledDomainCount. It prepares "select count(*) from dpa_domain where enabled='1'", executes it, and returns res.getInt(1) when res.next() is true. If there is no row it throws new NoDataFoundException("Nothing to count."). A SQLException is wrapped in a DAOException, and the statement is closed in the finally block through RDBMSDataSource.closeStatement.

The method's own Javadoc names the problem. DomainDAOImpl.getEnabledDomainCount returns 0 when no row comes back, and this method throws. Two entry points to the same persistence layer disagree on one question, and only the facade treats "no row" as a failure. A count has an obvious neutral value, and a count of nothing is zero. An empty result is not missing data in the way a lookup by id would be.

The caller that matters is the product usage statistics code. It does int _i = DomainDAO.getEnabledDomainCount(con) and uses the number. Report code like that wants a figure. It probably has no handling for NoDataFoundException, which is thrown from commons.util and is either unchecked or a subclass of DAOException, since the method declares only DAOException. Either way, the exception would either escape the report or be handled as a data-access failure. Neither is the right outcome for "there is nothing enabled to count".

In practice an aggregate count(*) without a GROUP BY normally yields one row, so this path is rarely taken. That is a reason to give the branch a sensible answer, not to leave a surprise in it. The branch exists, the comment in the method says it is reached only when the count query yields no row, and its behaviour is documented as different from the implementation class. If a driver, proxy or view ever returns no row, the statistics should say zero.

I could make the facade delegate to DomainDAOImpl.getEnabledDomainCount like every other method, which would end the divergence for good. But nothing in this class calls that method yet, and I would be assuming its signature and its exact query, including whether it filters on the same enabled='1' value. The Javadoc here ties the '1' string to what insertDomain and updateStatus write. I want to keep that query exactly as it is and change only the no-row answer. So the method keeps its own query, and the class header stays true as written: getDefaultColumns and getEnabledDomainCount are still the two that do not forward.

The change has three parts. The branch after the if (res.next()) block returns 0 instead of throwing. The inline comment above it says what that return means. The Javadoc drops the sentence contrasting the two behaviours and instead says the method returns 0 when no row comes back, as DomainDAOImpl does. With the throw gone, the import of com.evtenia.commons.util.NoDataFoundException is no longer used by anything in the class, so it goes too. The other imports are still used by the query code.

I keep the explicit if with an early return rather than folding it into a conditional expression. The success path keeps its present shape, and the new return reads as the fallback that the comment describes.

Everything else in the method stays as it is. The statement is still prepared from the same SQL string, executed once, and closed in the finally block whether the method returns or throws. A SQLException from prepareStatement, executeQuery, next or getInt is still caught and rethrown as new DAOException(e), so real database failures still surface to callers exactly as before. Only the no-row branch changes.

Take a database with three domains whose enabled column is '1' and one with '0'. The query yields one row holding 3, and res.next() is true. Today the method returns 3, and afterwards it still returns 3. The statistics caller sees no difference on the normal path.

Now take the case where executeQuery hands back a ResultSet with no rows. Today res.next() is false, control falls to the throw, and the caller gets NoDataFoundException with the message "Nothing to count.". The statement is closed in finally, but the report does not get its figure. Afterwards res.next() is still false, the method returns 0, the finally block still closes the statement, and the caller gets 0. That is the same answer DomainDAOImpl.getEnabledDomainCount gives for that input.

A table with no enabled domains at all normally takes the first path, not the second. count(*) over zero matching rows yields one row holding 0, so res.next() is true and getInt(1) returns 0 both before and after the change. The fix only makes the rare no-row case agree with this ordinary empty case. After it, the method returns 0 whenever nothing is enabled, however the database reports it.

Callers are affected in one way only. Code that caught NoDataFoundException from this method to detect "no rows" will no longer see it. The known caller only assigns the result to an int, so it gains a usable value and loses nothing. I do not need to touch the other methods or getDefaultColumns. They do not involve this count, and the header comment about which methods forward remains accurate.

A test should pin the contract down with a ResultSet stub whose next() returns false. The method should return 0, throw nothing, and close the statement exactly once through the existing finally. A second case with a stub returning one row holding 5 should still yield 5. A third case should make executeQuery throw SQLException and check that a DAOException wrapping it still comes out, so the failure path is shown to be unchanged.

@@ -7,7 +7,6 @@
  */
 package com.evtenia.ga.data.db.domain;
 
-import com.evtenia.commons.util.NoDataFoundException;
 import com.evtenia.dpa.dao.DAOException;
 import com.evtenia.dpa.dao.rdbms.RDBMSDataSource;
 
@@ -49,8 +48,8 @@
     /**
      * Counts dpa_domain rows whose enabled flag is the string '1', the value insertDomain writes
      * and updateStatus writes for true. It has its own query rather than delegating. If no row
-     * comes back it throws NoDataFoundException, whereas DomainDAOImpl.getEnabledDomainCount
-     * returns 0 in that case.
+     * comes back it returns 0, the same answer DomainDAOImpl.getEnabledDomainCount gives in that
+     * case, so an empty result is reported as nothing enabled rather than as an error.
      */
     public static int getEnabledDomainCount(Connection conn) throws DAOException {
         PreparedStatement stmt = null;
@@ -65,8 +64,8 @@
                 return res.getInt(1);
             }
 
-            // Reached only when the count query yields no row.
-            throw new NoDataFoundException("Nothing to count.");
+            // Reached only when the count query yields no row: nothing is enabled to count.
+            return 0;
         } catch (SQLException e) {
             throw new DAOException(e);
         } finally {
